The message source works, but its two main methods are hard to follow. Start-up reads the configured locations, turns each into a bundle base name by cutting off a bare "11", and counts by hand, all inline. The four-argument getMessage mixes building the cache key, the cache check and the nested ${key} expansion. That expansion also treats each key as a regular expression, so a key such as `a$b` is never replaced and the loop never ends.

Please reorganise both paths into small, named steps without changing the results. Substitute each nested reference exactly as it is written.

Two places in this class carry most of the logic, and both are denser than they need to be. afterPropertiesSet reads the private locations field of PropertiesLoaderSupport by reflection. It then walks the resources with a for-each loop and a counter i that it increments by hand. Each base name comes from an if/else that assigns a variable declared as null. The suffix is cut with baseName.length() - 11, and only a comment says that 11 is the length of ".properties". The four-argument getMessage builds a composite cache key, checks the map with containsKey followed by get, asks the delegate for the value, and expands nested references in a while loop. That is four jobs in one method.

The nested expansion loop is more than awkward. For each reference it builds the pattern "\\$\\{" + prekey + "\\}" and calls replaceAll. Only the braces and the dollar sign of the delimiters are escaped. The key itself goes into the pattern raw. For keys made of letters, digits, dots and underscores this mostly works, because a dot matches any character, including a literal dot. A key that contains a dollar sign, a parenthesis, a bracket or a plus is another matter. There replaceAll either throws PatternSyntaxException or silently matches nothing.

Matching nothing is the worse case. Take a value "${a$b}". The loop finds "${", reads prekey "a$b" and resolves it through the recursive getMessage. It then calls replaceAll with "\$\{a$b\}", and the unescaped $ in the middle is an end-of-input anchor, so the pattern can never match. The value stays the same, the while condition stays true, and the loop spins forever. After the first pass the recursive call only hits the cache, so nothing else ever stops it. With a literal String.replace of "${" + prekey + "}", the same value becomes the resolved text of a$b on the first pass, and the loop ends.

So I switch the substitution to String.replace(CharSequence, CharSequence). It replaces every literal occurrence, which is what the regex version tried to do, and Matcher.quoteReplacement is no longer needed. The java.util.regex.Matcher import goes away. I considered keeping replaceAll and wrapping the key in Pattern.quote. That would also be correct, but it keeps a regex engine in a plain text substitution and is harder to read than the literal form. Only keys with regex metacharacters behave differently, and the task asks for that difference. For a value like "${a.b} ${axb}" the old pattern replaced both references with a.b's value. The new loop replaces only "${a.b}" and then resolves "${axb}" on its own pass, which is what the properties actually say.

The while loop also computes value.indexOf("${") twice on every pass: once in the condition and once to get index. I fold this into a for loop that starts from the first index and recomputes it after each replacement. The body keeps the same sindex and prekey steps. The "${" and "}" literals and the magic 2 become the constants NESTED_PREFIX and NESTED_SUFFIX, with NESTED_PREFIX.length(). I don't reuse the placeholder fields inherited from the Spring base class, because their names have moved between Spring versions. This class only needs its own fixed markers. A missing closing brace still makes substring throw with sindex -1, exactly as before, and a value that is null still fails at the first indexOf. I'm not changing either case.

Cache key building moves into a private toCacheCode method. The concatenation stays byte for byte the same: code, "_", Arrays.toString(args), "_", defaultMessage, and "_" plus the locale display name only when locale is non-null. The key format therefore does not change. For code "a" with null args, default and locale, the key is still "a_null_null". For the welcome code with args {"Ann"} and no locale it is "welcome_[Ann]_null", so Ann and Bob still get separate entries. The comments about the key move onto the helper's Javadoc, where they describe its body.

The containsKey-then-get pair becomes a single get with a null check. The map is a ConcurrentHashMap, which refuses null values, so a null from get means only that the key is absent. The new check is therefore equivalent. It also removes the window in which another thread's clearCache could empty the map between the two calls and make the method return null.

On the start-up side I give the reflection its own method, getConfiguredLocations. It keeps the existing comment about why reflection is needed and returns the array. I also add toBaseName(Resource), which picks the classpath or URL form in one conditional expression and strips PROPERTIES_SUFFIX.length() characters. It strips by length, not by checking endsWith. That matches the current lines exactly, including for a location that does not end in ".properties", so no configuration that starts today behaves differently. getURL throws IOException, so the helper declares it, and java.io.IOException becomes a new import. afterPropertiesSet itself shrinks to the indexed loop filling baseNames, followed by the two unchanged delegate setters. A null locations field still fails at locations.length, as it does now.

I put both start-up helpers just before the single-argument getMessage. That keeps them next to afterPropertiesSet without making the old block overlap the method's closing lines. toCacheCode goes directly after the four-argument getMessage, before the three-argument overload. None of the public signatures change. getMessage(code), getMessage(code, defaultMessage), the three-argument form, setDefaultEncoding and clearCache are untouched. The class comment's claim that every overload ends in the four-argument form is still true.

Some things I deliberately leave alone. The nested lookup still passes the outer args, defaultMessage and locale to the inner getMessage. A missing nested key therefore still falls back to the caller's default, and that default is cached under the nested key's own composite key. The ternary still picks the three-argument delegate call when defaultMessage is null, so an unknown code without a default still throws NoSuchMessageException. Callers that read remote settings such as spring.remote.maxRetryCount get the same strings as before.

A test should pin down the current behaviour. code_0 still expands through code_2 to code_1's text. A missing code returns the given default, and "other" is a separate cached entry from "fallback". The welcome message formats each argument separately, and a missing code without a default throws. clearCache still lets a reloaded file show through. I'd add one case with a nested key that contains a dollar sign or a parenthesis, to prove the expansion finishes and substitutes the resolved text. Under the old lines that case either hangs or throws PatternSyntaxException.

@@ -8,12 +8,12 @@
  */
 package com.torsazo.tvpay.spring.resources;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -47,6 +47,18 @@
 	private String defaultEncoding;
 	
 	/**
+	 * Suffix cut off every location to get its bundle base name.
+	 */
+	private static final String PROPERTIES_SUFFIX = ".properties";
+	
+	/**
+	 * Markers of a nested ${key} reference inside a message value.
+	 */
+	private static final String NESTED_PREFIX = "${";
+	
+	private static final String NESTED_SUFFIX = "}";
+	
+	/**
 	 * Holds fully expanded values under the key built in the four-argument getMessage; a
 	 * concurrent map lets callers on many threads read and fill it.
 	 */
@@ -54,29 +66,36 @@
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// The locations set through the bean's locations property sit in a private field of
-		// PropertiesLoaderSupport, so they are read by reflection.
-		Field field = PropertiesLoaderSupport.class.getDeclaredField("locations");
-		field.setAccessible(true);
-		Resource[] locations = (Resource[]) field.get(this);
+		Resource[] locations = getConfiguredLocations();
 		String[] baseNames = new String[locations.length];
-		int i = 0;
-		// For example, classpath:constants_zh_CN.properties becomes the base name
-		// classpath:constants_zh_CN.
-		for(Resource location : locations) {
-			String baseName = null;
-			if(location instanceof ClassPathResource) {
-				baseName = "classpath:" + ((ClassPathResource) location).getPath();
-			} else {
-				baseName = location.getURL().toString();
-			}
-			// strip the ".properties" suffix to get the bundle base name
-			baseNames[i] = baseName.substring(0, baseName.length() - 11);
-			i++;
+		for(int i = 0; i < locations.length; i++) {
+			baseNames[i] = toBaseName(locations[i]);
 		}
 
 		reloadableResourceBundleMessageSource.setBasenames(baseNames);	
 		reloadableResourceBundleMessageSource.setDefaultEncoding(defaultEncoding);
+	}
+	
+	/**
+	 * The locations set through the bean's locations property sit in a private field of
+	 * PropertiesLoaderSupport, so they are read by reflection.
+	 */
+	private Resource[] getConfiguredLocations() throws Exception {
+		Field field = PropertiesLoaderSupport.class.getDeclaredField("locations");
+		field.setAccessible(true);
+		return (Resource[]) field.get(this);
+	}
+	
+	/**
+	 * For example, classpath:constants_zh_CN.properties becomes the base name
+	 * classpath:constants_zh_CN.
+	 */
+	private String toBaseName(Resource location) throws IOException {
+		String baseName = location instanceof ClassPathResource
+				? "classpath:" + ((ClassPathResource) location).getPath()
+				: location.getURL().toString();
+		// strip the ".properties" suffix to get the bundle base name
+		return baseName.substring(0, baseName.length() - PROPERTIES_SUFFIX.length());
 	}
 	
 	public String getMessage(String code) {
@@ -88,15 +107,10 @@
 	}
 	
 	public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
-		// With code "a" and null args, defaultMessage and locale, the key is "a_null_null", since
-		// Arrays.toString(null) gives "null".
-		String cacheCode = code + "_" + Arrays.toString(args) + "_" + defaultMessage;
-		if(locale != null){
-			cacheCode = cacheCode + "_" + locale.getDisplayName();
-		}
-		// The cache key holds the code, the args, the defaultMessage and the locale display name.
-		if(cacheCodeValues.containsKey(cacheCode)) {
-			return cacheCodeValues.get(cacheCode); 
+		String cacheCode = toCacheCode(code, args, defaultMessage, locale);
+		String cached = cacheCodeValues.get(cacheCode);
+		if(cached != null) {
+			return cached;
 		}
 		// Without a defaultMessage, a code found in no bundle throws NoSuchMessageException.
 		String value = defaultMessage == null ? reloadableResourceBundleMessageSource.getMessage(code, args, locale)
@@ -106,15 +120,28 @@
 		//code_0=${code_2}
 		//code_1=哈哈哈
 		//code_2=${code_1}
-		while(value.indexOf("${") != -1) {
-			int index = value.indexOf("${");
-			int sindex = value.indexOf("}", index);
-			String prekey = value.substring(index + 2, sindex);
+		for(int index = value.indexOf(NESTED_PREFIX); index != -1; index = value.indexOf(NESTED_PREFIX)) {
+			int sindex = value.indexOf(NESTED_SUFFIX, index);
+			String prekey = value.substring(index + NESTED_PREFIX.length(), sindex);
 			String preValue = this.getMessage(prekey, args, defaultMessage, locale);
-			value = value.replaceAll("\\$\\{" + prekey + "\\}", Matcher.quoteReplacement(preValue));
+			// the reference is replaced literally, wherever it occurs in the value
+			value = value.replace(NESTED_PREFIX + prekey + NESTED_SUFFIX, preValue);
 		}
 		cacheCodeValues.put(cacheCode, value);
 		return value;
+	}
+	
+	/**
+	 * The cache key holds the code, the args, the defaultMessage and the locale display name.
+	 * With code "a" and null args, defaultMessage and locale, the key is "a_null_null", since
+	 * Arrays.toString(null) gives "null".
+	 */
+	private String toCacheCode(String code, Object[] args, String defaultMessage, Locale locale) {
+		String cacheCode = code + "_" + Arrays.toString(args) + "_" + defaultMessage;
+		if(locale != null){
+			cacheCode = cacheCode + "_" + locale.getDisplayName();
+		}
+		return cacheCode;
 	}
 
 	public String getMessage(String code, Object[] args, Locale locale) throws NoSuchMessageException {
